One ReplayDanmaKuDao can be asked for several time windows of a replay, but every call to getObservable overwrites the same replay id, start and end time. If a second window is requested while the first is still paging, a later page of the first can go out with the second's times. Messages are then missing from one window and repeated from the other. Each returned stream should keep to the replay and window it was asked for, whatever else the dao is asked. The dao itself need not remember the last window. Signatures, page order and the stopping rule stay the same.

The dao keeps replay_id, start_time and end_time as plain mutable fields, and getObservable begins by assigning all three. According to the header comment, getResourceUri reads those fields to build the address. The offset and limit travel differently: they go into a params map that is local to the call. So half of each request belongs to the call that made it, and the other half sits on an object that any other call can change.

Paging makes this worse than a single write at the start. When a page holds exactly limit items, the callback calls getObservable again with offset + limit, and that writes the three fields once more. The callback does pass its own captured window, so a lone chain always restores the right values. But the write happens whenever a response arrives, probably on a network thread, while a caller may be requesting another window from the main thread. Nothing orders the two.

Take one dao, limit 50, and two windows of replay "r1": 0 to 60 and 60 to 120. The first window's page at offset 0 comes back with 50 items, so its callback calls getObservable("r1", 0, 60, 50, 50) and writes 0 and 60. If the caller's request for the second window writes 60 and 120 before the address is built, the first chain asks for offset 50 of 60 to 120. Its own messages at offsets 50 to 99 are never fetched, and it emits some of the second window's instead. Nothing fails; the stream is simply wrong.

There may be a simpler way to hit it. If the base class reads the address when the stream is subscribed to rather than when the request method is called, no thread timing is needed: building both streams and then subscribing to them would send both to 60 to 120. I still have to check which of the two the base class does, but the remedy should not depend on the answer, and that rules out some options.

Holding a lock around the assignments and the request call would only help if the address is read inside that call. Passing the window as arguments would be the cleanest shape, but getResourceUri takes no parameters and is an override, so the window has to live on the instance. Telling callers to create one dao per window would leave the trap in place for the next person. What remains is to give each window an instance of its own.

So getObservable creates a ReplayDanmaKuDao carrying the replay id and window, and starts paging on it. The fields become final, set by a private constructor, which also means they are safely visible to whatever thread reads them. The paging moves to a private method, requestPagesFrom, which takes only offset and limit. Both full-page branches continue through it, so a chain uses one dao for all its pages rather than one per page. That is enough, because the window never changes within a chain. In the example, the first chain's second request now reads 0 and 60 from its own instance, and the second chain reads 60 and 120 from another.

The public no-argument constructor has to stay, since SmartLiveReplyPresenter creates the dao that way and calls getObservable on it straight after. With an explicit private constructor present, Java no longer supplies a default one, so I declare it. It leaves the window at null, 0 and 0, which is what an unused dao holds today. The caller sees the same signature and the same stream type.

One difference is that the dao a caller holds no longer carries the window after getObservable returns. The fields are package-private, so something in the package could in theory assign or read them, though an assignment would already be useless because getObservable overwrites it. Likewise, anything configured on the caller's dao, or overridden in a subclass, would not carry over to the instance doing the requests. Probably nothing relies on either, but a search of the package is worthwhile. The condition size() == limit and the concatWith order are left alone, so a single window yields the same pages in the same order. The header comment describes the shared fields and the repeated getObservable call, so it has to be brought up to date.

A test should request two windows from one dao, have the first return a full page, start the second before the first continues, and check that every request carries its own start and end time. A second case should build both streams before subscribing to either, which covers the late-read possibility. Since the requests leave from an inner instance, the check belongs at the HTTP layer and not in a subclass override. A plain case of 112 messages with limit 50 should still give offsets 0, 50 and 100 and pages of 50, 50 and 12.

@@ -1,9 +1,11 @@
 /*
  * Fetches a replay's user messages between start_time and end_time in ascending order and pages
- * through them on its own. getObservable stores the replay id and time window in fields that
- * getResourceUri reads. Each page is emitted. When a page holds exactly limit items, the next page
- * at offset + limit is requested by calling getObservable again, and its stream is joined after
- * the current one. The chain ends at the first page that is null, has no items list, or has fewer
+ * through them on its own. getObservable gives every requested window a dao of its own, whose final
+ * fields hold the replay id and time window that getResourceUri reads, so windows requested from
+ * the same dao cannot change each other's requests. Each page is emitted. When a page holds exactly
+ * limit items, the next page at offset + limit is requested by calling requestPagesFrom again, and
+ * its stream is joined after the current one.
+ * The chain ends at the first page that is null, has no items list, or has fewer
  * items than limit. Both branches page the same way; they differ only in whether getAppendOrgid or
  * get makes the request.
  */
@@ -28,14 +30,30 @@
     static final public String GET_QUERY_OFFSET = "$offset";
     static final public String GET_QUERY_LIMIT = "$limit";
 
-    String replay_id;
+    final String replay_id;
 
     /**
      * Used with end_time as %s, so both go into the query string as decimal numbers.
      */
-    int start_time;
+    final int start_time;
 
-    int end_time;
+    final int end_time;
+
+    /**
+     * Creates a dao without a window of its own; getObservable supplies one for each call.
+     */
+    public ReplayDanmaKuDao() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Creates the dao that makes all page requests of one window.
+     */
+    private ReplayDanmaKuDao(String replayId, int start_time, int end_time) {
+        this.replay_id = replayId;
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
 
     @Override
     protected String getResourceUri() {
@@ -50,9 +68,16 @@
      */
     public Observable<ReplayMessageEntity> getObservable(String replayId, final int start_time, final int end_time, final int offset, final int limit) {
 
-        this.replay_id = replayId;
-        this.start_time = start_time;
-        this.end_time = end_time;
+        // A separate dao per window: later calls on this one must not redirect pages still to come.
+        return new ReplayDanmaKuDao(replayId, start_time, end_time).requestPagesFrom(offset, limit);
+    }
+
+    /**
+     * Requests the page at offset of this dao's window and, as long as pages come back full, the
+     * pages after it.
+     */
+    private Observable<ReplayMessageEntity> requestPagesFrom(final int offset, final int limit) {
+
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(GET_QUERY_OFFSET, String.valueOf(offset));
         params.put(GET_QUERY_LIMIT, String.valueOf(limit));
@@ -64,7 +89,7 @@
                     if (entity != null && entity.getItems() != null && entity.getItems().size() == limit) {
                         // concatWith emits the current page before any item from the following
                         // pages, so pages arrive in offset order.
-                        return Observable.just(entity).concatWith(getObservable(replayId, start_time, end_time, offset + limit, limit));
+                        return Observable.just(entity).concatWith(requestPagesFrom(offset + limit, limit));
                     } else {
                         return Observable.just(entity);
                     }
@@ -77,7 +102,7 @@
             public Observable<? extends ReplayMessageEntity> call(ReplayMessageEntity entity) {
 
                 if (entity != null && entity.getItems() != null && entity.getItems().size() == limit) {
-                    return Observable.just(entity).concatWith(getObservable(replayId, start_time, end_time, offset + limit, limit));
+                    return Observable.just(entity).concatWith(requestPagesFrom(offset + limit, limit));
                 } else {
                     return Observable.just(entity);
                 }
